The service tests treat the session as if only one could exist. They log in once, log that client out, and check that its key stops working. Several session rules go unchecked:

- that two logins of the same user hold separate sessions,
- that logging one out leaves the other working,
- that a client can log in again after logging out,
- that a failed login, for an unknown user or with an old password, leaves an existing session alone,
- that update and delete calls are refused after log out, as add, view and show already are.

Any of these could break without a test failing, so the suite should pin them down.

Today the fixture builds one WebServiceUtils per test, points the static ip and port at a fresh stub, and connects it as admin/secret. Every test then works through that single client. The only test about sessions is logOutEndsTheSession. It logs the client out, then shows that addSite, viewSites and showUsers fail with "Unknown session key", and that a second logOut returns that same text. That proves a key can be dropped. It says nothing about other keys.

The gap matters because a session store is easy to get wrong in ways a one-client test cannot see. One example is a store that holds a single current key per user, or only one key at all. With such a store, a second connect replaces the first key. Or a logOut clears every key. Either bug would pass every test in the class today, because no test ever holds two sessions at once.

The same applies to reconnecting. A client that called logOut and then connect again should get a key that works. Nothing checks this. A client that keeps a stale key after a fresh connect would go unnoticed.

Failed logins are only half covered. connectsAndReportsAWrongPasswordOrNoService checks that a wrong password gives "Wrong username or password". It never tries a username that does not exist. It also never checks that the already logged-in client still works after another login attempt fails. updatesAUsersPasswordSoTheNewOneLogsIn checks that the old password is refused after the change, but only as a bare assertThrows. It never checks the message. It also never asks whether the session that made the change is still valid.

Finally, the log-out test covers add, view and show, but not update or delete. Those go through different service actions and deserve the same check.

The first thing I want is a small way to hold a second session. Every new case needs one, and writing "new WebServiceUtils()" then a separate connect line each time is noisy. So I add a private static helper, logIn(username, password), just after stop(). It builds a client, connects it and returns it. It uses only what the file already does: the constructor, and connect with two strings. It relies on the same static ip and port that connect() set, so it reaches the same stub. I do not route the existing fixture through it. The fixture has to set ip and port before building the client, and the comment on connect() explains that order.

A helper that also asserted something would hide where a failure came from. The existing inline "new WebServiceUtils().connect" calls also stay where they are inside assertThrows. Those expect a throw, and the helper would only add a variable.

For the wrong-login case I extend the first test right after the existing wrong-password check. The new lines try connect("nobody", "secret") and expect the same "Wrong username or password" text. A login endpoint normally does not reveal which half was wrong, and the stub's single message suggests it covers both. Then the test calls client.viewUsers() and expects "admin" as the first username. This shows that the two failed logins did not disturb the key the client already holds.

These lines must come before WebServiceUtils.port is set to "1". After that line every client, including the fixture's, would point at the dead port.

For the log-out test I rewrite the body so the comment matches. After the showUsers check, I add updateArea(1, 1, 1777) and delete(Constants.SITE_TABLE, 1), and expect "Unknown session key" from each.

This assumes the service checks the key before it looks for the row. There is no area 1 in that test. If the row lookup came first, updateArea would give "No Area has id 1" instead. That ordering is probably what the stub does, since addSite after log out already reports the session error rather than anything about the data. The same assumption covers delete: site 1 does not exist there either. The comment now lists add, view, show, update and delete.

For the password test I sharpen the existing check. The old password's failure now also asserts the text "Wrong username or password". Then the test opens the new session through logIn("admin", "changed"). It checks that this session sees type "KNPC" for user 1. It also checks that the original client still returns "admin" from viewUsers.

That last assertion pins a rule: changing a password does not end sessions that are already open. A session is a key handed out at login, not a re-check of the password on every call. That is probably how the stub keeps it. If the service ever decides to end other sessions on a password change, this is the line that should change, deliberately. The comment says so in plain terms.

Two new tests at the end of the class cover the multi-session rules directly.

keepsEachLoginInItsOwnSession opens a second login and adds "Gauteng" through it. It then reads the site back through the fixture's client, which shows that both sessions share the same rows. Next it logs the second client out, expecting "Logged out", and expects viewSites on that client to fail with "Unknown session key". The fixture's client must still be able to add "Limpopo" and see two sites. The test ends by logging the fixture's client out and expecting "Logged out", not the unknown-key text.

Under a store with only one key, the first viewSites through client would already fail. Under the present store, which keys each session separately, the test should pass end to end. The lambda captures `second`, which is assigned once, so it is effectively final.

logsInAgainAfterLoggingOut adds "Gauteng", logs out, then calls connect("admin", "secret") again on the same client object. It adds "Limpopo" and views the sites. It expects two rows, "1 Gauteng" and "2 Limpopo", built from id and siteName as showsARowByIdAndNothingForAMissingId already does.

Take that input under today's lines: nothing checks it, so a client that kept its dead key after reconnecting would pass unnoticed. Under the new test, the same client would fail at the second addSite with "Unknown session key". The test also shows that log out deletes no data, since the first site survives the session change.

Relying on viewSites returning rows in id order is not an assumption the repair and plant tests already make, since each list they read get(0) from holds a single row. The stub probably stores rows in insertion order.

The class header describes what the tests do, so I add a sentence to it. It says that some tests open further logins of the same user, to check that each keeps its own session and that a log out or failed login leaves the others alone.

Nothing else changes. No existing assertion is loosened or removed. The stub seeding, the port reset in connect() and the fixture's single login all stay the same. No new imports are needed: Site, List and the Constants table names are already in use.

@@ -3,7 +3,9 @@
  * free loopback port seeded with admin/secret, points the static ip and port at it and logs a
  * client in. stop shuts the stub down, so no rows or sessions carry over between tests. Tests add,
  * show, view, update and delete rows and compare the returned entity fields, and they check that
- * errors from the service arrive as exception messages with its exact text.
+ * errors from the service arrive as exception messages with its exact text. Some tests open further
+ * logins of the same user to check that each keeps its own session and that a log out or a failed
+ * login leaves the other sessions alone.
  */
 package jalvavex.utilities;
 
@@ -51,6 +53,15 @@
         service.stop();
     }
 
+    /**
+     * Opens another login against the same stub, so a test can hold more than one session at once.
+     */
+    private static WebServiceUtils logIn(String username, String password) throws Exception {
+        WebServiceUtils other = new WebServiceUtils();
+        other.connect(username, password);
+        return other;
+    }
+
     @Test
     public void connectsAndReportsAWrongPasswordOrNoService() throws Exception {
         List<User> users = client.viewUsers();
@@ -61,6 +72,11 @@
         // A wrong password raises an Exception carrying the service's login error text.
         Exception ex = assertThrows(Exception.class, () -> new WebServiceUtils().connect("admin", "wrong"));
         assertEquals("Wrong username or password", ex.getMessage());
+        // An unknown username gets the same text, and neither failed login disturbs the session
+        // the client already holds.
+        ex = assertThrows(Exception.class, () -> new WebServiceUtils().connect("nobody", "secret"));
+        assertEquals("Wrong username or password", ex.getMessage());
+        assertEquals("admin", client.viewUsers().get(0).username);
 
         // With no service on port 1 the connection fails, and the UncheckedIOException from
         // PostHelper has a message that starts with the URL built from ip, port and /index.php.
@@ -72,8 +88,8 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         // logOut returns the service's text instead of throwing. Once the key is dropped, add,
-        // view and show calls fail with Unknown session key, and a second logOut returns that
-        // text.
+        // view, show, update and delete calls fail with Unknown session key before any row is
+        // looked up, and a second logOut returns that text.
         assertEquals("Logged out", client.logOut());
 
         Exception ex = assertThrows(Exception.class, () -> client.addSite("Gauteng"));
@@ -81,6 +97,10 @@
         ex = assertThrows(Exception.class, () -> client.viewSites());
         assertEquals("Unknown session key", ex.getMessage());
         ex = assertThrows(Exception.class, () -> client.showUsers(1));
+        assertEquals("Unknown session key", ex.getMessage());
+        ex = assertThrows(Exception.class, () -> client.updateArea(1, 1, 1777));
+        assertEquals("Unknown session key", ex.getMessage());
+        ex = assertThrows(Exception.class, () -> client.delete(Constants.SITE_TABLE, 1));
         assertEquals("Unknown session key", ex.getMessage());
         assertEquals("Unknown session key", client.logOut());
     }
@@ -176,8 +196,13 @@
         assertTrue(client.updateUser(1, "admin", "changed", Users.KNPC));
 
         assertEquals("KNPC", client.showUsers(1).get(0).type);
-        assertThrows(Exception.class, () -> new WebServiceUtils().connect("admin", "secret"));
-        new WebServiceUtils().connect("admin", "changed");
+        Exception ex = assertThrows(Exception.class, () -> new WebServiceUtils().connect("admin", "secret"));
+        assertEquals("Wrong username or password", ex.getMessage());
+        WebServiceUtils renewed = logIn("admin", "changed");
+        // A session is a key handed out at login, so the session opened before the change stays
+        // valid, and both sessions see the same user.
+        assertEquals("KNPC", renewed.showUsers(1).get(0).type);
+        assertEquals("admin", client.viewUsers().get(0).username);
     }
 
     @Test
@@ -194,4 +219,35 @@
         Exception ex = assertThrows(Exception.class, () -> client.delete(Constants.SITE_TABLE, 1));
         assertEquals("No Site has id 1", ex.getMessage());
     }
+
+    @Test
+    public void keepsEachLoginInItsOwnSession() throws Exception {
+        // Two logins of the same user hold separate keys: rows added through one are seen through
+        // the other, and logging one out leaves the other working.
+        WebServiceUtils second = logIn("admin", "secret");
+        assertTrue(second.addSite("Gauteng"));
+        assertEquals("Gauteng", client.viewSites().get(0).siteName);
+
+        assertEquals("Logged out", second.logOut());
+        Exception ex = assertThrows(Exception.class, () -> second.viewSites());
+        assertEquals("Unknown session key", ex.getMessage());
+        assertTrue(client.addSite("Limpopo"));
+        assertEquals(2, client.viewSites().size());
+        assertEquals("Logged out", client.logOut());
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        // A client that logged out can connect again and gets a key the service accepts, and the
+        // rows added before the log out are still there.
+        assertTrue(client.addSite("Gauteng"));
+        assertEquals("Logged out", client.logOut());
+
+        client.connect("admin", "secret");
+        assertTrue(client.addSite("Limpopo"));
+        List<Site> sites = client.viewSites();
+        assertEquals(2, sites.size());
+        assertEquals("1 Gauteng", sites.get(0).id + " " + sites.get(0).siteName);
+        assertEquals("2 Limpopo", sites.get(1).id + " " + sites.get(1).siteName);
+    }
 }
